On the agent application screen, the product grid already shows every product when the activity reply arrives, so tapping select-all changes nothing the member can see. The grid should open with only the first three products. Select-all should reveal the rest, and a second tap should fold the grid back to three. While the grid is unfolded the control should read 收起, and otherwise its usual text. The choice should survive the screen being recreated. With three products or fewer, everything shows and a tap still gives 已经没有更多数据. Tapping a product must still open that product.

The present code keeps two product lists that are meant to work together and do not. productListBeen holds everything in the reply, and productListBeanList receives at most the first three entries. That is clearly the start of a preview: show a few, then let the member ask for the rest. But the grid adapter is built on productListBeen, the full list, so the preview never reaches the screen.

The select-all tap has the matching problem. When there are more than three products, it appends the ones not yet copied to productListBeanList and stops there. No adapter reads that list, so the tap does work that nobody sees. It does not even show a toast in that case, which makes the control look dead precisely when there is something to reveal.

With five products, A to E, the present lines copy A, B and C into productListBeanList and hand all five to ApplyAgentGridAdapter. The member sees five at once. The first tap on select-all appends D and E to the copy, and the grid still shows five. A second tap starts its loop at index 5, adds nothing and says nothing.

Under the new behaviour the same five products give a grid of A, B and C when the reply arrives. One tap flips productsExpanded to true and the grid shows A to E, with the control reading 收起. Another tap flips it back, the grid returns to A, B and C, and the control shows its original text again.

The smallest repair would be to pass productListBeanList to the adapter and tell the adapter about the change after the tap. I prefer not to lean on that, because it needs the adapter to offer a change notification and to hold on to the list it is given rather than copy it. Both are probably true, but I would have to check. Building a new ApplyAgentGridAdapter with the list to show uses the constructor exactly as the code uses it today and works either way.

For the same reason showProducts makes a fresh ArrayList each time instead of clearing the old one. An adapter that is about to be replaced never sees its data shrink beneath it. The cost is one small list and one adapter per tap, which is nothing for a control that a person presses by hand. Each setAdapter call also makes the grid lay itself out again, which is what a change in the number of products needs.

I want one place that decides what the grid holds. showProducts works from two inputs, the full list and the productsExpanded flag, and is called both from the reply and from the tap. The alternative of appending on one tap and trimming on the next would spread the rule over two handlers and make folding depend on how the copy was left the previous time. The threshold of three also becomes a single constant, where at present it stands as a literal in both the reply handling and the tap handling.

canFoldProducts answers whether there is more than the preview to show. It keeps the null test that the tap handler has today, because the member can tap before the reply has arrived. In that case the answer is false and the tap falls to the existing toast, as it does now. With exactly three products the comparison is also false, so all three show, the control keeps its text, and a tap still says 已经没有更多数据. Four products is the first count at which folding means anything.

The control's usual text comes from the layout, so I read it once in main and put it back when the grid folds. Writing a second copy of that text in the code would risk the two drifting apart. The folding text 收起 is set in Java, in line with the other button texts that this class sets directly. It appears only when the grid is both foldable and unfolded, so a short list never offers to fold.

Recreation needs some care. If the screen is rebuilt, for instance on rotation, onCreate sends the request again and the reply would draw the preview afresh, losing the member's choice. Saving one boolean in onSaveInstanceState and reading it in onCreate before the request goes out is enough, since the products themselves come back with the new reply. If that reply has three products or fewer, a restored true does no harm: the whole list shows and the text stays as it was.

Item clicks must follow what is on screen. Today position indexes productListBeen, which is right because the adapter has that list. The preview is a prefix of it, so the same index would still find the same product, but that would hold only by coincidence. Reading from productListBeanList, now by definition the list in the grid, ties the click to the visible row. The sale status test and the productId extra keep their meaning. The click listener moves to main, beside the other listeners, because the adapter is now set more than once and the listener needs setting only once.

Callers should not need to do anything. StoreFragment starts the screen with a plain intent, and a Robolectric test builds it through the usual activity lifecycle; neither depends on anything I rename or remove. A test that counts grid items for an activity with more than three products would notice the new opening count, and that difference is the point of the work.

Some comments become false and have to move with the code: the field notes on the two lists, the line in onCreate that says the list exists after main, and the notes on the copy and on the click index. The list is no longer created in main, so the reason for the ordering there is now the listeners and the restored flag. The header also deserves a mention of the preview, because it describes how the grid is filled.

Tests should pin down the counts and the text together. With five products: three items after the reply, five and 收起 after one tap, three and the original text after two. With three products: three items and the toast on a tap. With an unfolded grid that is saved and recreated: five items once the second reply arrives. A click on position 4 while unfolded should carry the fifth product's id to CommodityDetailActivity when its sale status is "1". A tap before any reply should give the toast and not fail.

@@ -2,7 +2,8 @@
  * Shows one exclusive-agent activity and lets the member apply for it or pay its margin. onCreate
  * asks for the activity by the intent's activityCode. The reply stores the activity id and margin
  * amount, sets the submit button from the application status, stacks images sized to the screen
- * width and fills the product grid. Submitting either enrolls the member through POSTSENROLL or,
+ * width and fills the product grid with a short preview, which the select-all tap unfolds and
+ * folds again. Submitting either enrolls the member through POSTSENROLL or,
  * at status "2", opens PayWayActivity, whose success result then triggers the enrollment.
  * Enrollment reads activityId from the activity reply, so that reply must arrive first.
  */
@@ -59,13 +60,27 @@
 	private TextView agreement;
 	private ApplyAgentBean applyAgentBean;
 	/**
-	 * Holds at most the first three products at first; the select-all tap appends the rest.
+	 * Number of products the grid shows while it is folded.
+	 */
+	private static final int PRODUCT_PREVIEW_COUNT = 3;
+	private static final String STATE_PRODUCTS_EXPANDED = "productsExpanded";
+	/**
+	 * The products now in the grid: the preview while folded, otherwise all of them. The grid
+	 * adapter and item clicks both index this list.
 	 */
 	private List<ProductListBean> productListBeanList;
+	/**
+	 * True once the member has unfolded the grid; kept when the screen is recreated.
+	 */
+	private boolean productsExpanded;
+	/**
+	 * Text the layout gives the select-all control, put back whenever the grid is folded.
+	 */
+	private CharSequence selectAllText;
 	private List<PicList> picLists;
 	private LinearLayout ll_pics;
 	/**
-	 * Full product list from the reply; the grid adapter and item clicks both index this list.
+	 * Full product list from the reply, null before it arrives; showProducts picks from it.
 	 */
 	private List<ProductListBean> productListBeen;
 
@@ -76,7 +91,10 @@
 		findTextViewById(R.id.tv_center).setText("申请代理");
 		initView();
 		main();
-		// Runs after main, so the list and listeners exist before the reply can arrive.
+		productsExpanded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PRODUCTS_EXPANDED, false);
+		// Runs last, so the listeners and the restored fold state are in place before the reply
+		// can arrive.
 		requestSoleAgent(getIntent().getStringExtra("activityCode"));
 	}
 
@@ -90,12 +108,47 @@
 	}
 
 	private void main() {
-		productListBeanList = new ArrayList<ProductListBean>();
+		selectAllText = selectAll.getText();
 
 		submitTextView.setOnClickListener(this);
 		selectAll.setOnClickListener(this);
 		gridView.setFocusable(false);
+		gridView.setOnItemClickListener(this);
 		agreement.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRODUCTS_EXPANDED, productsExpanded);
+	}
+
+	/**
+	 * Whether the reply has arrived and holds more products than the preview shows.
+	 */
+	private boolean canFoldProducts() {
+		return productListBeen != null && productListBeen.size() > PRODUCT_PREVIEW_COUNT;
+	}
+
+	/**
+	 * Fills the grid from the full product list according to productsExpanded, and sets the
+	 * select-all text to match. Call only after the reply has set productListBeen.
+	 */
+	private void showProducts() {
+		boolean foldable = canFoldProducts();
+		// A fresh list each time leaves the data of the adapter being replaced untouched.
+		if (foldable && !productsExpanded) {
+			productListBeanList = new ArrayList<ProductListBean>(productListBeen.subList(0, PRODUCT_PREVIEW_COUNT));
+		} else {
+			productListBeanList = new ArrayList<ProductListBean>(productListBeen);
+		}
+		gridView.setAdapter(new ApplyAgentGridAdapter(this, productListBeanList));
+
+		if (foldable && productsExpanded) {
+			selectAll.setText("收起");
+		} else {
+			selectAll.setText(selectAllText);
+		}
 	}
 
 	private void requestSoleAgent(String activityCode) {
@@ -212,21 +265,8 @@
 					ll_pics.addView(iv);
 				}
 				productListBeen = applyAgentBean.getProductList();
-				// Copies at most the first three products; the adapter below still receives the
-				// full list.
-				if (productListBeen.size() > 3) {
-					for (int i = 0; i < 3; i++) {
-						productListBeanList.add(productListBeen.get(i));
-					}
-				} else {
-					for (int i = 0; i < productListBeen.size(); i++) {
-						productListBeanList.add(productListBeen.get(i));
-					}
-				}
-
-				ApplyAgentGridAdapter applyAgentGridAdapter = new ApplyAgentGridAdapter(this, productListBeen);
-				gridView.setAdapter(applyAgentGridAdapter);
-				gridView.setOnItemClickListener(this);
+				// Shows the preview, or everything if the grid was unfolded before a recreation.
+				showProducts();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -263,15 +303,11 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.activity_apply_agent_select_all:
-				// With more than three products, the products not yet copied are appended after
-				// the first three.
-				if (productListBeen != null && productListBeen.size() > 3) {
-					// Starting at the current copied count makes repeat taps add nothing: with
-					// five products the first tap appends indexes 3 and 4, and the next starts at
-					// 5, adds none and shows no toast.
-					for (int i = productListBeanList.size(); i < productListBeen.size(); i++) {
-						productListBeanList.add(productListBeen.get(i));
-					}
+				// Each tap switches between the preview and the full list. With nothing beyond
+				// the preview, or before the reply has arrived, only the toast is shown.
+				if (canFoldProducts()) {
+					productsExpanded = !productsExpanded;
+					showProducts();
 				} else {
 					ToastUtil.show(this, "已经没有更多数据", Toast.LENGTH_SHORT);
 				}
@@ -311,11 +347,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes productListBeen, the list the grid adapter was built on; only products
-		// with sale status "1" open the detail screen.
-		if (productListBeen.get(position).getSaleStatus().equals("1")) {//是否上架(0下架，1上架)
+		// position indexes productListBeanList, the list the grid is showing; only products with
+		// sale status "1" open the detail screen.
+		ProductListBean product = productListBeanList.get(position);
+		if (product.getSaleStatus().equals("1")) {//是否上架(0下架，1上架)
 			Intent intent = new Intent(this, CommodityDetailActivity.class);
-			intent.putExtra("productId", productListBeen.get(position).getProductId());
+			intent.putExtra("productId", product.getProductId());
 			startActivity(intent);
 		} else {
 			ToastUtil.showShort(this, "该商品已经下架");
